A charging order's detail has a list of per-period fee lines, each with energy, electricity fee and service fee as text, but nothing that says what they come to. Any screen wanting a total row, one period's full cost or a price per unit of energy has to parse and add the strings itself, and an empty value breaks that. The order detail should answer these three questions directly, exact to the decimal, as text that can be displayed. When a needed value is missing or not a number, the answer should be blank, not a misleading figure.

The fee lines of an order arrive as a list of FeeInfoItem, and each item is a handful of public strings: energy, electricity fee, service fee and the time period. The class comment says as much: one line for a period, all held as text. That is enough to print each period, but it carries no arithmetic. There is no way to ask a line what it costs altogether, what a unit of energy costs in that period, or what all the lines come to.

The cause is the representation. Strings are convenient to show and awkward to calculate with, so every piece of arithmetic starts with a parse, and the item offers no help with it. The charge detail screen already loops over feeInfos, and elsewhere it calls Double.parseDouble directly on the order's elceFee. A total row written in that style would be one more parse per column in screen code, with its own idea of what to do about empty text.

Empty text is not a remote case. The defaults in the item are empty strings, so a line that was only partly filled in holds "" in a numeric column. Double.parseDouble("") throws a NumberFormatException, and a screen that guards against it by substituting zero gets a total that looks right and is too low. I want one rule for this, kept beside the data it applies to.

The rule I choose is that blank means unknown. If any value needed for a result is null, empty or not a number, the result is blank. I considered skipping empty values and adding the rest, which is friendlier at first sight. It goes wrong as soon as results are combined: a column blanked because one of its values is unreadable would then be taken as nothing charged when the two fees are added, and the service fee alone would pass for the whole cost. With one strict rule, a blank travels through every later step.

For the sum over all periods I return another FeeInfoItem instead of a new type. The columns are the same, the text form is the same, and a screen that can draw a period line can draw the total with the same code. It also means the two per-line questions, full cost and unit price, work on the total without anything further. The time of such a line stays blank, because I do not know the format of the period text well enough to join several periods into one.

The average price falls out of this correctly too. It is the fee of the line divided by the energy of the line, so on the total it is weighted by energy. Averaging the separate period prices would give a small expensive period the same weight as a large cheap one, and a screen author could easily make that mistake.

I use BigDecimal, not double. The inputs are decimal text and the outputs are decimal text, so going through binary fractions only invites results such as 0.30000000000000004 for 0.1 plus 0.2. Addition in BigDecimal is exact and keeps the larger number of decimals. Division needs a limit, so the price is rounded half up to four decimals, which leaves a screen room to round further. All results go through toPlainString, so no exponent notation reaches the user.

Take two periods. The first has chgPower "10.5", elceFee "6.30" and servFee "4.20"; the second has "4.50", "5.40" and "1.80". Today the bean holds those six strings and can say nothing more about them. With the new methods, total gives a line with "15.00", "11.70" and "6.00". Its totalFee is "17.70" and its averagePrice is "1.1800". The periods on their own cost "10.50" and "7.20", at "1.0000" and "1.6000", whose plain average of 1.3 is not what the customer paid per unit.

Now leave the second elceFee as "". Today a direct Double.parseDouble on that field throws. With the new methods the total still has "15.00" for energy and "6.00" for service, but its electricity fee is blank, and so are its totalFee and averagePrice. The first period is untouched by this and still answers "10.50" and "1.0000". A value such as "--" behaves just like the empty one.

The remaining edges follow from what can be said honestly. A null list and an empty list both give an entirely blank line, not zeros, since no periods means no breakdown. The null case matters because the detail screen itself checks feeInfos for null before looping. A price needs positive energy: with "0" or a negative amount the answer is blank and no division happens. A null element inside the list still fails, as it would in any loop that reads the item's fields, and I see no reason to hide that.

Where to put the code needs a little thought. A method on the order bean would read nicely, but that class is Serializable, and unless it fixes its own version id, a new public method changes the default one. I have not checked whether anything stores such a bean between app versions, and I do not need to if I leave its members alone. FeeInfoItem is not declared Serializable, so a static total there, called with the bean's feeInfos, avoids the question and keeps the helpers next to their only users.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from a server response by a JSON library, and some of those treat such methods as properties when they write an object out. The names total, totalFee and averagePrice stay clear of that, and the only new field is a private static constant, which is not part of an item's data. The public strings keep their names and defaults, so existing screens read what they read today.

Some comments should change along with this. The file's opening comment describes the fee lines as plain nested data, so it should mention that they can be added up and priced. The constructor's comment promises that unset values need no null checks; it is worth saying there that an empty string means not set, not zero, because the new rule rests on that. The field comment on feeInfos should point to the total, or nobody will find it.

Tests should pin down the two worked examples, including the exact text with its trailing zeros. Beyond those I want a case for a null list and an empty list, one for an unreadable value in just one column to show that the other columns survive, one for zero energy, and one for a division that does not end, such as a cost of 10.00 over energy of 3, which should give "3.3333". One more check belongs there: the source lines are unchanged after a total has been taken.

@@ -1,15 +1,18 @@
 /*
  * Carries the full detail of one charging order: energy, fees, discounts, times, station, refund,
- * invoice and feedback state, plus nested lists of payment types and per-period fee lines. The
- * no-argument constructor gives every field a non-null default, so screens can read the bean
- * before any data is filled in.
+ * invoice and feedback state, plus nested lists of payment types and per-period fee lines, which
+ * can be added up and priced per unit of energy. The no-argument constructor gives every field a
+ * non-null default, so screens can read the bean before any data is filled in.
  */
 package com.valvavia.ds.my.order.bean;
 
 import com.valvavia.ds.base.bean.UtilDicBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResOrderForChargeDetailBean implements Serializable {
@@ -72,7 +75,7 @@
 	public List<PayTypeItem> payTypes;
 	// 支付金额
 	public String payAmount = "";
-	// 费用明细
+	// 费用明细，合计见 FeeInfoItem.total
 	public List<FeeInfoItem> feeInfos;
 	// 电站id
 	public String uniqueStationId = "";
@@ -87,7 +90,8 @@
 	/**
 	 * Strings become empty, counts and timestamps zero, lists empty and dictionary fields fresh
 	 * UtilDicBean objects. Code reading a bean built here needs no null checks for values that
-	 * were never set, unless something later assigns null.
+	 * were never set, unless something later assigns null. An empty string means that the value is
+	 * not set; it does not stand for zero.
 	 */
 	public ResOrderForChargeDetailBean() {
 		this.chargeWay = 0;
@@ -155,9 +159,14 @@
 
 	/**
 	 * One fee line for a time period, split into energy, electricity fee and service fee, all held
-	 * as text.
+	 * as text. The calculated values are text as well. They are blank whenever a value they need
+	 * is missing or is not a number, so that an incomplete line never yields a figure that is too
+	 * low.
 	 */
 	public static class FeeInfoItem {
+		// 单价保留的小数位数
+		private static final int PRICE_SCALE = 4;
+
 		// 电量
 		public String chgPower = "";
 		// 电费
@@ -166,5 +175,83 @@
 		public String servFee = "";
 		// 时间段
 		public String time = "";
+
+		/**
+		 * Adds up the given lines column by column. The result is a line of its own, so it can be
+		 * shown like any other and asked for its fee and price. Each column is judged separately:
+		 * one unusable value blanks that column only. The time is always blank, and a null or
+		 * empty list gives an entirely blank line. The given lines are not changed.
+		 */
+		public static FeeInfoItem total(List<FeeInfoItem> items) {
+			FeeInfoItem total = new FeeInfoItem();
+			if (items == null) {
+				return total;
+			}
+			List<String> powers = new ArrayList<>();
+			List<String> elceFees = new ArrayList<>();
+			List<String> servFees = new ArrayList<>();
+			for (FeeInfoItem item : items) {
+				powers.add(item.chgPower);
+				elceFees.add(item.elceFee);
+				servFees.add(item.servFee);
+			}
+			total.chgPower = sum(powers);
+			total.elceFee = sum(elceFees);
+			total.servFee = sum(servFees);
+			return total;
+		}
+
+		/**
+		 * Electricity fee plus service fee of this line, or blank if either is unusable.
+		 */
+		public String totalFee() {
+			return sum(Arrays.asList(elceFee, servFee));
+		}
+
+		/**
+		 * Full fee per unit of energy, rounded half up to PRICE_SCALE decimals. On a line made by
+		 * total this is the average weighted by energy. Blank if the fee or the energy is unusable,
+		 * or if the energy is not above zero.
+		 */
+		public String averagePrice() {
+			BigDecimal fee = parse(totalFee());
+			BigDecimal power = parse(chgPower);
+			if (fee == null || power == null || power.signum() <= 0) {
+				return "";
+			}
+			return fee.divide(power, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Exact sum of the given texts, or blank if there are none or one of them is unusable.
+		 */
+		private static String sum(List<String> texts) {
+			if (texts.isEmpty()) {
+				return "";
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String text : texts) {
+				BigDecimal value = parse(text);
+				if (value == null) {
+					return "";
+				}
+				sum = sum.add(value);
+			}
+			return sum.toPlainString();
+		}
+
+		/**
+		 * The number held in the text, or null if the text is null, empty or not a number.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
